The helper can only tint when a caller writes its public fields by hand, remembers to set the matching has-flag, and then picks the right apply method for the view type. There is also no safe way to keep a tint when the view's button drawable or check mark is replaced later. An override of the setter that calls an apply method loops, because each apply method sets the drawable back on the view. The helper should let code set a tint list or mode in one call, work out the view type itself, and reapply the stored tint to a replacement drawable without re-entering itself.

Today the helper keeps four pieces of tint state in public fields: `buttonTintList`, `buttonTintMode`, and the two has-flags. It has two apply methods. `applyButtonTint` casts the view to `CompoundButton`, and `applyCheckMarkTint` casts it to `CheckedTextView`. Each one does nothing unless there is a drawable and at least one has-flag is set. When it does run, it mutates the drawable, sets the tint list and mode for whichever flags are true, copies the view's drawable state into it if it is stateful, and hands it back through `setButtonDrawable` or `setCheckMarkDrawable`.

That leaves every caller doing the bookkeeping. To tint a check mark red, a caller assigns `buttonTintList`, sets `hasButtonTint = true`, and calls `applyCheckMarkTint`. If the caller forgets the flag, nothing happens at all. If it calls `applyButtonTint` on a `CheckedTextView`, it gets a ClassCastException. The has-flags exist precisely so that a null tint list can be applied on purpose, so a one-call setter that always raises the flag fits the file's own design better than open fields do.

The second gap is drawable replacement. A new drawable set on the view carries none of the helper's tint. The obvious wiring is for the view to call back into the helper from its drawable setter. But each apply method ends by calling that same setter with the mutated drawable, so the callback would call the apply method again, which calls the setter again. That probably recurses until the stack runs out, unless the platform setter happens to short-circuit when it is given the same drawable. I do not want to rely on that.

My plan is to add `setTintList` and `setTintMode`. Each stores its value, sets its has-flag to true, and applies at once. A null list or mode is stored and applied as given, which matches the header comment's promise that null can be applied deliberately. Both go through a new `applyTint`, which calls `applyCheckMarkTint` when the view is a `CheckedTextView` and `applyButtonTint` otherwise. A plain `TextView` still falls through to the `CompoundButton` cast and throws ClassCastException there, which is what the comment on `view` already says. I update that comment so it also names the dispatch.

For replacement, I add `onDrawableChanged`, meant to be called by the view after it swaps its button drawable or check mark. It calls `applyTint` unless a private `applyingTint` flag is set. The two apply methods raise that flag around their own `setButtonDrawable(mutate)` or `setCheckMarkDrawable(mutate)` call and clear it in a finally block. That way an exception thrown from the view's setter cannot leave the helper permanently deaf.

I considered reusing the existing `initialized` field as the guard. Other code may read it, and nothing in these lines gives it that meaning, so a separate private field is safer. I also considered a skip-next-call toggle instead of a scoped flag. That goes wrong if the setter is not overridden: the toggle stays armed and silently swallows the next real replacement. The scoped flag only ignores calls that happen inside the apply itself.

The apply methods keep their current behaviour otherwise. They still do nothing without a drawable or without a flag, still mutate before tinting, and still sync state. Direct callers of `applyButtonTint` and `applyCheckMarkTint` see no difference, because the guard only affects `onDrawableChanged`. The fields stay public and keep their names, so code that writes them directly still works. `loadFromAttributes` is untouched. It keeps passing XML tints straight to the button and keeps recycling the array in its finally block.

Here is an example. Take a `CheckedTextView` with a check mark and no helper state. Today, `applyCheckMarkTint` alone does nothing, because both flags are false. With the new code, `setTintList(red)` stores the list, raises `hasButtonTint`, dispatches to `applyCheckMarkTint`, tints the mutated check mark red and sets it back. If the view's `setCheckMarkDrawable` override calls `onDrawableChanged` during that set-back, the call is ignored because `applyingTint` is true. If the app later sets a fresh check mark, the override calls `onDrawableChanged` with the flag false, so the new drawable is mutated and tinted red as well.

A second case is a `CompoundButton` where only `setTintMode(PorterDuff.Mode.SRC_ATOP)` is called. `hasButtonTintMode` becomes true and `hasButtonTint` stays false. `applyButtonTint` therefore sets only the mode and leaves the drawable's own tint list alone, exactly as the existing flag checks already dictate.

Tests should pin down several things. Each setter raises its own flag and leaves the other one alone. A null list still counts as a tint. `applyTint` reaches the check mark on a `CheckedTextView` and the button drawable on a `CompoundButton`. A call to `onDrawableChanged` made from inside the set-back is a no-op, while one made afterwards reapplies. Finally, `applyingTint` is false again after a setter throws.

@@ -4,7 +4,8 @@
  * has-flags record whether a tint or mode was given, so a null tint list can still be applied on
  * purpose. Each apply method mutates the drawable, tints it, syncs its state with the view and
  * sets it back; loadFromAttributes configures the button from a style and recycles the attribute
- * array on every exit.
+ * array on every exit. The tint setters store a value, mark it as given and apply it at once, and
+ * onDrawableChanged carries the stored tint over to a drawable the view has just replaced.
  */
 package unnamed;
 
@@ -25,13 +26,61 @@
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
     /**
+     * True while an apply method sets the tinted drawable back on the view, so a view that reports
+     * drawable changes to onDrawableChanged does not re-enter the apply.
+     */
+    private boolean applyingTint = false;
+    /**
      * The methods cast this to CompoundButton or CheckedTextView; a view of the wrong type throws
-     * ClassCastException there.
+     * ClassCastException there. applyTint picks the check mark for a CheckedTextView and the
+     * button drawable for any other view.
      */
     public final TextView view;
 
     public CompoundButtonTintHelper(TextView textView) {
         this.view = textView;
+    }
+
+    /**
+     * Stores a tint list for the button or check mark and applies it right away. A null list is
+     * stored as a tint given on purpose and applied as such.
+     */
+    public void setTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasButtonTint = true;
+        applyTint();
+    }
+
+    /**
+     * Stores a tint mode for the button or check mark and applies it right away.
+     */
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyTint();
+    }
+
+    /**
+     * Applies the stored tint to the check mark of a CheckedTextView, or to the button drawable
+     * of a CompoundButton otherwise.
+     */
+    public void applyTint() {
+        if (this.view instanceof CheckedTextView) {
+            applyCheckMarkTint();
+        } else {
+            applyButtonTint();
+        }
+    }
+
+    /**
+     * Called by the view after its button drawable or check mark is replaced, so the stored tint
+     * carries over to the new drawable. Calls made while an apply method sets the tinted drawable
+     * back are ignored, because that drawable is already tinted.
+     */
+    public void onDrawableChanged() {
+        if (!this.applyingTint) {
+            applyTint();
+        }
     }
 
     public void applyButtonTint() {
@@ -54,7 +103,12 @@
             if (mutate.isStateful()) {
                 mutate.setState(compoundButton.getDrawableState());
             }
-            compoundButton.setButtonDrawable(mutate);
+            this.applyingTint = true;
+            try {
+                compoundButton.setButtonDrawable(mutate);
+            } finally {
+                this.applyingTint = false;
+            }
         }
     }
 
@@ -74,7 +128,12 @@
             if (mutate.isStateful()) {
                 mutate.setState(checkedView.getDrawableState());
             }
-            checkedView.setCheckMarkDrawable(mutate);
+            this.applyingTint = true;
+            try {
+                checkedView.setCheckMarkDrawable(mutate);
+            } finally {
+                this.applyingTint = false;
+            }
         }
     }
 
